A guidance configuration can be read from a key/value map or JSON object, but every part the source leaves out falls back to the built-in default. An app with its own styled guidance that wants to vary just one part per screen therefore has to repeat all the other parts, or silently lose them. Let a partial map or JSON object be read on top of an existing guidance, and let a guidance be written out as only the parts that differ from another one. Existing reading and full serialization must give the same results as today.

The map constructor treats a source as a complete description. For each of its four keys it asks `containsKey`, reads the value if the key is there, and otherwise builds a fixed default: `UserGuidanceVisibility.ENABLED`, a `StyledText` with the text "?cameraUserGuidanceStart", a `BackgroundStyle` made of two colours, and a fresh `UserGuidanceStates()`. The JSON constructor only converts to a map and delegates, so it behaves the same way. Nowhere in this path can the caller say what a missing key should mean.

That is fine when the source stands alone, and wrong when it is meant as a small variation. Take an app whose guidance has a background with "#112233" as its second colour, and a source map that holds only a "title" entry. Read today, the result has the new title, but its background is back to "#00000000" and "?sbColorSurfaceHigh", because "background" is missing from the map. The app's colour is gone and nothing signals it. The caller's remedy is to copy every other part by hand, into the map or onto the result.

What I want is a second argument: a base guidance that answers for the missing keys. With the same map and the styled guidance as base, the title comes from the map and the background keeps "#112233", along with the base's visibility and state titles. An empty map over a base gives a copy of that base. I write this as a constructor rather than a method that modifies the object in place, because reading a map is already the constructors' work here, and because a shared styled guidance should not change when one screen varies it.

This also settles an awkwardness that the header comment admits: the primary constructor and the map constructor spell out the same defaults, and a changed default has to be changed in both. Once a base exists, the plain map constructor is simply the case where the base is `default()`, which returns `DocumentScannerUserGuidance()`. The fallback literals in the map constructor then have no purpose, and the defaults stand in the primary constructor alone. The header has to say so, or it would send the next maintainer looking for a second copy.

I considered giving the new parameter a default value instead of having two constructors. In Kotlin source that would look the same, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. Keeping both signatures avoids the question. `CameraScreenConfiguration` passes a single map cast to `Map<String, Any?>`, and that call still resolves to the one-argument constructor and still receives the defaults for whatever is missing.

Sharing is the main trap. `statesTitles` is a `var`, and the nested parts are probably mutable as well, so handing the base's own title or background to the new guidance would let a later tweak on one screen leak into the app's base. I therefore clone the three nested parts when they come from the base. Visibility is an enum constant and can be passed as it is. For the plain constructor this means the default parts are built and then cloned, a small extra cost when a configuration is read, and the values should be the same since the header describes clone as a deep copy.

The next question is how deep the mixing goes. A "title" entry could be merged field by field with the base's title, so that a map with only a new text keeps the base's colour. I decide against it. Today a nested map goes whole to `StyledText`, `BackgroundStyle` or `UserGuidanceStates`, and those classes decide about their own missing fields. Merging here would need their key names or a round trip through JSON, and doing it for the plain constructor would change what existing sources produce. So a part that is present replaces the base's part entirely, and the comments state this plainly, since it is the one thing a caller might guess wrongly.

Writing needs the counterpart. `toJson` puts "background" and "statesTitles" without any condition, so its output always carries those parts, whether or not they were customised. Saved and read over a newer base, such an object would overwrite the base's background with a stale copy. `toJsonOverrides` takes the base, compares each of the four parts and puts only those that differ, under the keys that the map constructor reads. For a guidance that differs from its base only in the title, the object holds the single key "title"; if nothing differs, it is empty.

I keep this as a separate function and leave `toJson` alone. The camera screen configuration calls `userGuidance.toJson(config)` and expects the full object, and whatever reads that output may depend on every key being there. Making omission part of `toJson` itself would be a change of format for everyone. The `config` argument has the same default as in `toJson` and is handed on to each nested part in the same way.

The comparison uses `!=`. This class is a data class, and the nested ones are probably data classes too, though that still has to be checked. If one of them lacks value equality, two equal parts that are separate instances count as different and the part is written although it need not be. That makes the object larger but not wrong: read over the base, it still yields the same guidance. The failure goes in the harmless direction, which is why I prefer this to comparing serialized text, where key order could matter.

Some limits belong in the documentation rather than in code. A partial object has meaning only together with an equal base; read through the plain constructor, its missing parts become the defaults, exactly as for any other source. Wrong types keep failing as they do today: a "visibility" that is not a string, or a "title" that is not a map, fails the cast or the nested constructor regardless of the base.

Tests should pin four things. A map with only a title over a base with a "#112233" background keeps that background and takes the new title. Changing the title or background of the result leaves the base untouched. An empty map through the one-argument constructor still gives the present defaults, including "?cameraUserGuidanceStart". Finally, writing the overrides of a guidance against a base and reading them over the same base restores the guidance, with an empty object when the two are equal.

@@ -2,9 +2,10 @@
  * Describes the guidance text shown over the camera in the Document Scanner: whether it is shown,
  * the styled title, its background and the per-state titles. Values come from defaults, from a
  * key/value map or JSON object, or from an Android Parcel, and leave through toJson or
- * writeToParcel. clone gives an independent deep copy. The primary constructor and the map
- * constructor each spell out the same defaults, so a changed default must be changed in both
- * places.
+ * writeToParcel. clone gives an independent deep copy. The defaults stand in the primary
+ * constructor only; the map constructors take them from there. A map or JSON object may also be
+ * read over a base guidance, which then supplies the missing parts in place of the defaults, and
+ * toJsonOverrides writes such a partial object.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -19,6 +20,10 @@
 
 /**
  * User guidance in the Document Scanner.
+ *
+ * An app that keeps one styled guidance and varies it per screen can read a partial map or JSON
+ * object over it, and write out only the parts that differ from it. The parts are visibility,
+ * title, background and statesTitles; each is taken or left as a whole.
  */
 
 data class DocumentScannerUserGuidance(
@@ -35,20 +40,35 @@
     var statesTitles: UserGuidanceStates = UserGuidanceStates(),
 ) : Parcelable {
     /**
+     * Reads the map over the defaults: a missing key falls back to the default.
+     */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads the map over [base]: a missing key takes that part from the base. Parts taken from the
+     * base are cloned, so later changes to either guidance do not reach the other.
+     *
      * Visibility is read as a string through UserGuidanceVisibility.fromJson. The other three
-     * keys, when present, must hold nested maps. A missing key falls back to the default.
+     * keys, when present, must hold nested maps. Such a map replaces the part as a whole; fields
+     * it leaves out are not filled in from the base.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: DocumentScannerUserGuidance) : this(
         visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String)
-                     else UserGuidanceVisibility.ENABLED,
+                     else base.visibility,
         title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-                else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
+                else base.title.clone(),
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
-                     else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
+                     else base.background.clone(),
         statesTitles = if (source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>)
-                       else UserGuidanceStates()
-)
+                       else base.statesTitles.clone()
+    )
+
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads the JSON object over [base], by the same rules as the map constructor with a base.
+     */
+    constructor(json: JSONObject, base: DocumentScannerUserGuidance) : this(json.toMap(), base)
 
 	override fun describeContents(): Int {	
         return 0
@@ -81,6 +101,10 @@
     
     companion object {
         
+        /**
+         * A new guidance with all defaults. It is also the base for a map or JSON object that is
+         * read without one.
+         */
         @JvmStatic
         fun default() = DocumentScannerUserGuidance()
         @JvmField
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Serializes this structure into JSON.
+     * Serializes this whole structure into JSON. To write only what differs from another
+     * guidance, use [toJsonOverrides].
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -115,4 +140,31 @@
         return json
     }
 
+    /**
+     * Serializes only the parts that differ from [base], each as a whole and under the same key
+     * as in [toJson]. The result is empty when nothing differs.
+     *
+     * Read it back over an equal base. Read without one, the parts left out become the defaults.
+     */
+    fun toJsonOverrides(
+        base: DocumentScannerUserGuidance,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val json = JSONObject()
+        if (visibility != base.visibility) {
+            json.put("visibility", visibility.toJson())
+        }
+        if (title != base.title) {
+            json.put("title", title.toJson(config))
+        }
+        if (background != base.background) {
+            json.put("background", background.toJson(config))
+        }
+        if (statesTitles != base.statesTitles) {
+            json.put("statesTitles", statesTitles.toJson(config))
+        }
+
+        return json
+    }
+
 }
